The album list forgets what the user did in it. After a tap on another album, the next load marks the album that was preselected when the screen was created, and so does a restored screen. The scroll position can also be lost on restoration, because the rows arrive after the list is built. A fragment instance whose view is created a second time fails outright when the list is set up again. The last album passed on to the host should stay selected, and the list should return to its previous position, across reloads, view recreation and state restoration. Creation and tap forwarding must keep working as today.

The selection in this fragment has one source today. onCreate copies ARG_BUCKET_ID from the arguments into bucketId, and onLoadFinished passes bucketId to setSelectedBucketId every time a cursor arrives. The click relay in initView forwards the tapped id to the host's itemCLick, but it never writes the id into the fragment's own property. The lambda parameter is also called bucketId, so it shadows the property, and the omission is easy to overlook.

Take a fragment built with newInstance("12"), on which the user taps the album with id "34". The host receives "34", while the fragment still holds "12". When the loader delivers again, the present lines call setSelectedBucketId("12"), and the list marks an album that the user has left. With the tapped id stored in the property, the same delivery calls setSelectedBucketId("34").

Restoration has the same cause plus one more. The arguments survive recreation, so onCreate reads "12" again whatever was tapped before. Overwriting the arguments after each tap would work, but it would mix the initial request with the current state. I prefer to put the current id in the saved state and let onCreate choose: the saved id if its key is present, otherwise the argument. A first launch has no such key, so it still starts with the id given to newInstance.

I test for the key rather than for a non-null value. The preselected id may be null, and a saved null then means that nothing had been selected, which is a legitimate state. A saved bundle without the key, for example one written before this behaviour existed, falls back to the argument.

The second fault is in the layout manager. linearLayoutManager is a lazy property of the fragment, so the same LinearLayoutManager is assigned each time initView runs. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException. A fragment instance whose view is destroyed and created again, as happens on the back stack, therefore fails inside initView. The manager belongs to the view, so I create it there, once per view.

The adapter is different. It holds the rows, and keeping it for the life of the fragment lets a recreated view show them without waiting for a load. I leave selectLocalAlbumAdapter lazy, but I detach it from the old RecyclerView in onDestroyView. Otherwise the adapter would keep the discarded list registered as an observer, and with it the old view tree. I also clear albumListView there, so that nothing updates a dead view.

The scroll position needs care with timing. RecyclerView can restore its own layout state, but after full recreation the adapter has no rows until the loader delivers. LinearLayoutManager drops a restored state once it has completed a layout with no items, unless a newer library version is told to defer restoration. I don't want to rely on a library version that I would have to check first, so the fragment keeps the state in pendingListState and applies it when there are rows.

Suppose the list has 50 albums and its first visible row is at position 20 when the state is saved. Under the present lines, if an empty layout comes first, that position is consumed and the 50 rows later appear from the top. Under the new lines, restoreListPosition returns early while itemCount is 0, so the state survives the empty layout. The call after swapCursor then hands it to the layout manager, and the list opens at position 20.

The pending state must be used only once. If it stayed set, every later reload would pull the user back to the restored position. restoreListPosition therefore clears it as soon as it has been applied. Later loads find null there and leave the scroll position alone, so a user who has scrolled on after restoration is not disturbed.

Saving has to cover three situations. With a live list and nothing pending, the layout manager supplies the state. If the rows have not arrived yet, the pending state is still the true position, and asking an empty list would replace it with a useless one. If the view is already destroyed, there is no list to ask, so onDestroyView must have captured the state beforehand. currentListState covers all three by preferring pendingListState and falling back to the list. In onDestroyView it has to run before the adapter is detached, because detaching removes the child views from which the position is computed.

For a recreated view with a retained adapter, initView calls restoreListPosition as well. The rows are already there, so it applies the position at once and does not depend on another load. On a first launch the same call does nothing, because there are no rows and nothing is pending. If the album count has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor, so no check of my own is needed.

The isInitialized guard raises the question of when a tap counts as a selection. I update bucketId inside the guard. If the host has not set itemCLick, the tap is dropped as it is today, and remembering it would mark an album that the host never learned about. I assign the property before invoking the callback, because the host may react by hiding or removing this fragment, and any state saved at that point should already contain the new id.

The contract with callers stays the same. SelectLocalPhotoAlbumFragment keeps its instance in a nullable field and creates it with LocalPhotoAlbumFragment.newInstance(bucketId), and that call still means the initial selection. A new instance made this way has no saved state of its own, so it starts from the id it is given. Whether the host sets itemCLick again on an instance restored by the fragment manager still has to be checked there, since a function reference cannot go into a Bundle.

Tests should pin down the state transitions. A forwarded tap on "34" followed by another load must select "34", and so must recreation after that tap, whereas a tap with no host callback must leave "12" selected. Destroying and recreating the view of one instance must not throw. A restored position must survive a delivery of zero rows and take effect with the next non-empty one. A further reload must then leave the user's own scrolling untouched.

@@ -3,13 +3,16 @@
  * itemCLick. newInstance stores the preselected bucket id in the arguments, and onCreate reads it
  * back. onViewCreated wires the list and the adapter's click relay. When initLoader is called, a
  * BucketCursorLoader is started. onLoadFinished toggles the empty view, swaps the cursor into the
- * adapter and marks the preselected bucket. itemCLick must be set by the host before a tap for
- * that tap to be forwarded.
+ * adapter, marks the current bucket and puts the list back at a pending scroll position. The
+ * current bucket starts as the preselected one and follows every forwarded tap; it is kept in the
+ * saved state together with the scroll position. itemCLick must be set by the host before a tap
+ * for that tap to be forwarded.
  */
 package com.baidu.netdisk.ui.localfile.upload
 
 import android.database.MatrixCursor
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
  */
 private const val ARG_BUCKET_ID = "param1"
 
+/**
+ * Saved state keys for the current bucket id and for the scroll position of the list.
+ */
+private const val STATE_BUCKET_ID = "state_bucket_id"
+private const val STATE_LIST_POSITION = "state_list_position"
+
 class LocalPhotoAlbumFragment : LocalFileBaseFragment(), LoaderManager.LoaderCallbacks<MatrixCursor> {
     private val TAG: String = "LocalPhotoAlbumFragment"
     private var bucketId: String? = null
@@ -37,9 +46,16 @@
      */
     lateinit var itemCLick: (bucketId: String, bucketName: String) -> Unit
 
-    private val linearLayoutManager by lazy {
-        LinearLayoutManager(activity)
-    }
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var albumListView: RecyclerView? = null
+
+    /**
+     * Scroll position waiting to be applied. It is held back until the adapter has rows, because
+     * a layout pass over an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val selectLocalAlbumAdapter by lazy {
         SelectLocalAlbumAdapter()
@@ -47,9 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            bucketId = it.getString(ARG_BUCKET_ID)
+        // A saved id wins over the argument, since the user may have tapped another bucket. The
+        // key is tested rather than the value, because null is a valid saved selection.
+        bucketId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            savedInstanceState.getString(STATE_BUCKET_ID)
+        } else {
+            arguments?.getString(ARG_BUCKET_ID)
         }
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -66,18 +87,59 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.choose_recycleview).apply {
-            layoutManager = linearLayoutManager
+        albumListView = requireView().findViewById<RecyclerView>(R.id.choose_recycleview).apply {
+            // A layout manager can be attached to one RecyclerView only, so each view gets its own.
+            layoutManager = LinearLayoutManager(activity)
             adapter = selectLocalAlbumAdapter
             itemAnimator = DefaultItemAnimator()
         }
+        // The adapter outlives the view, so a recreated view may already have rows to show.
+        restoreListPosition()
         // The adapter's callback forwards only when the host has initialised itemCLick, so an
         // early tap is silently ignored rather than throwing UninitializedPropertyAccessException.
-        selectLocalAlbumAdapter.itemCLick = { bucketId, bucketName ->
+        // An ignored tap does not change the current bucket either.
+        selectLocalAlbumAdapter.itemCLick = { tappedBucketId, bucketName ->
             if (this::itemCLick.isInitialized) {
-                itemCLick.invoke(bucketId, bucketName)
+                // Stored first, as the host may hide or remove this fragment in its callback.
+                bucketId = tappedBucketId
+                itemCLick.invoke(tappedBucketId, bucketName)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUCKET_ID, bucketId)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position is read before the adapter is detached, which removes all child views.
+        pendingListState = currentListState()
+        albumListView?.adapter = null
+        albumListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending is more accurate than that of a list without rows.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: albumListView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll position once; does nothing until there are a view and rows.
+     */
+    private fun restoreListPosition() {
+        val listLayoutManager = albumListView?.layoutManager ?: return
+        if (selectLocalAlbumAdapter.itemCount <= 0) {
+            return
+        }
+        pendingListState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     override fun initLoader(loaderId: Int, args: Bundle?) {
@@ -104,13 +166,14 @@
             showEmptyView()
         } else {
             mEmptyView.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.choose_recycleview).visibility = View.VISIBLE
+            albumListView?.visibility = View.VISIBLE
         }
         // The cursor is swapped before the selection is set, so setSelectedBucketId is applied
         // against the new rows.
         selectLocalAlbumAdapter.swapCursor(data)
-        // 保证进入页面选中正确的bucketId
+        // 保证进入页面及重新加载后选中正确的bucketId
         selectLocalAlbumAdapter.setSelectedBucketId(bucketId)
+        restoreListPosition()
     }
 
     override fun onLoaderReset(loader: Loader<MatrixCursor>) {
@@ -126,7 +189,8 @@
         @JvmStatic
         fun newInstance(bucketId: String?) =
             LocalPhotoAlbumFragment().apply {
-                // A null bucketId is stored as is, and onCreate then leaves bucketId null.
+                // A null bucketId is stored as is, and onCreate then leaves bucketId null unless
+                // the saved state holds a bucket tapped earlier.
                 arguments = Bundle().apply {
                     putString(ARG_BUCKET_ID, bucketId)
                 }
